The two share flows in the bridge view model each build their share data by hand. They repeat the same title, description, launcher icon and URL setup. The shared part should live in one place, so that a change to the common share fields cannot drift between the invite flow and the share-button flow.

Today `onInviteFriends` builds a `ShareEntity` inside its `zipWith` lambda. It creates the entity, then sets the title and description from string resources, the image to `R.mipmap.ic_launcher` and the share URL from the invite response, and finally sets the tips. `sendCommonShare` builds a second entity with the same steps in the same order: title, description, `R.mipmap.ic_launcher`, share URL. Only the values differ and the tips are left out. Both results go to the same `inviteFriendsLiveData`, which the activity observes with one observer. The two builders therefore have to agree on the shape of the data. If someone changes the icon or adds a common field in one copy and forgets the other, the two flows quietly diverge.

I move the common part into a private helper, `buildShareEntity(url, title, desc)`. It creates the entity, sets those four fields in the existing order and returns it. `sendCommonShare` then posts the helper's result directly. The invite lambda calls the helper with the response data and the two resolved strings, then adds the tips on top. I considered having `sendCommonShare` take an optional tips argument so that the invite flow could call it. I rejected that because it would push a zipped network result through the public entry point the activity uses, and would change that method's signature. A private builder keeps both public methods exactly as they are.

Nothing a caller sees changes. The setters run in the same order with the same values. For `sendCommonShare("https://x", "T", "D")` the posted entity has title "T", desc "D", the launcher icon, URL "https://x" and no tips, both before and after. For the invite flow the entity still has the two resource strings, the launcher icon, the URL from `inviteFriendsEntityBaseResponse.getData()` and the tips from `getYaoqing()`. That data is probably a `String`, because it already feeds `setShareUrl`, so it fits the helper's `url` parameter.

The comments stay accurate. The invite flow still has a fixed title, description and icon, and the common share still leaves the tips unset. A test should check that both flows post an entity with the launcher icon and their own URL, and that only the invite flow carries tips.

@@ -65,11 +65,9 @@
             return;
         }
         yzService.inviteFriends().zipWith(yzService.getCopyWritings(), (inviteFriendsEntityBaseResponse, bottomItemShareBaseResponse) -> {
-            ShareEntity shareEntity = new ShareEntity();
-            shareEntity.setTitle(StringUtils.getString(R.string.share_invite_friends_title));
-            shareEntity.setDesc(StringUtils.getString(R.string.企壳一站式中小企业流转企服平台));
-            shareEntity.setImage(R.mipmap.ic_launcher);
-            shareEntity.setShareUrl(inviteFriendsEntityBaseResponse.getData());
+            ShareEntity shareEntity = buildShareEntity(inviteFriendsEntityBaseResponse.getData(),
+                    StringUtils.getString(R.string.share_invite_friends_title),
+                    StringUtils.getString(R.string.企壳一站式中小企业流转企服平台));
             shareEntity.setTips(bottomItemShareBaseResponse.getData().getYaoqing());
             return shareEntity;
         })
@@ -102,12 +100,20 @@
      * flow.
      */
     public void sendCommonShare(String url, String title, String desc) {
+        inviteFriendsLiveData.postValue(buildShareEntity(url, title, desc));
+    }
+
+    /**
+     * Fills the fields both share flows have in common: title, description, launcher icon and
+     * share URL. Tips are left for the caller to set.
+     */
+    private ShareEntity buildShareEntity(String url, String title, String desc) {
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setTitle(title);
         shareEntity.setDesc(desc);
         shareEntity.setImage(R.mipmap.ic_launcher);
         shareEntity.setShareUrl(url);
-        inviteFriendsLiveData.postValue(shareEntity);
+        return shareEntity;
     }
 
     public void sendJZMessage() {
